On the restricted chip variant, some GPIO numbers are not available, but a caller finds out only by using one and catching the exception. The pin count gives no hint that there are gaps, and the listing that leaves them out needs an open connection. Let callers ask the driver, from the stored chip info alone, whether a given GPIO number is usable and which numbers are usable overall, so that a pin picker can be built before any device traffic. Existing GPIO calls must keep accepting and rejecting the same numbers with the same message.

The GPIO calls in this driver already know which numbers the restricted chip type lacks. Each one takes the number modulo 6 and throws a ChipException with the text "gpioIndex are not supported!" when the result is 3 or 4. That knowledge is only reachable by triggering it: a caller has to attempt a read, a level write or a direction change and see whether it fails. For something like a settings screen that offers a choice of pins, that is the wrong moment to learn it.

The two other sources of information do not fill the gap. The pin count comes straight from ChipGpio.getPinCount(chipInfo), a single number that says nothing about holes in the range. The listing loop does drop the missing positions through the iterator, but it works on GpioInfo entries that probably have to be fetched from the device first. Nothing answers the plain question of whether number 9 is usable on this chip.

A concrete case makes it clear. Take the restricted type and suppose its pin count is 12. A caller who loops from 0 to 11 reaches 3, and 3 % 6 is 3, so the call throws. The same happens at 4, 9 and 10, since 9 % 6 is 3 and 10 % 6 is 4. Number 11 gives 5 and passes. The caller must either copy the modulo rule into its own code or treat exceptions as ordinary answers.

I want two public questions on the driver. isGpioLineUsable takes one number and returns a boolean; getUsableGpioLines returns every usable number in ascending order. For the example above, the first returns false for 9 and true for 11, and the second returns 0, 1, 2, 5, 6, 7, 8 and 11. Neither takes a UsbDeviceConnection, because the stored chip info is all they consult.

The rule itself should live in one place before I expose it. At present the same modulo comparison stands in the info read, the level write, the level read and the direction change, and once more in the listing loop. If I added a sixth copy for the query, the query and the calls could drift apart, and a query that disagrees with the call it describes is worse than none. So a private isMissingGpio holds the comparison, and both the old checks and the new questions use it.

Around it I put a small checkGpioPresent that throws the existing exception with the existing text. The four calls that reject a number use it at the same point as now, after their null check on chipInfo and before ChipGpio is touched. A caller who catches the exception today sees the same type and the same message for the same numbers.

The listing loop should not throw, so it uses isMissingGpio directly as its removal condition. The helper also compares the chip type, which the present condition in that loop does not. The loop is probably already confined to the restricted type, in which case the extra comparison changes nothing there; I should confirm that when making the change.

The tempting shortcut is to make the existing checks call the public question instead of the private helper. That would change behaviour. The public answer also returns false for numbers below 0, for numbers at or above the pin count, and for chips without GPIO support, whereas today's checks look only at the position and hand everything else to ChipGpio. With a pin count of 12, number 12 has position 0 and goes through to ChipGpio now; it must keep doing so, and whatever ChipGpio makes of it stays its own business.

Negative numbers deserve the same care. In Java -3 % 6 is -3, not 3, so the present checks let -3 pass. Moving the comparison unchanged into the helper preserves that. The public question says false for -3 because of its own lower bound, which is the sensible answer for someone choosing a pin.

Another alternative is to lower the reported pin count for the restricted type. I reject it: callers may use that number as the upper end of a range, and shrinking it from 12 to 8 would cut off number 11, which works, while still leaving 3 and 4 inside. The count stays as it is, and the list of numbers sits beside it.

One assumption has to be checked. I treat the result of getPinCount as the size of a range that starts at 0 and still includes the missing positions. The modulo rule is applied to raw numbers and the comments speak of 9 and 10 being rejected while 11 passes, so this is probably right. If the count already excluded the missing positions, the list would stop too early and the bound would need another source.

For the missing-chip-info case I follow the convention of the neighbouring methods and throw the ChipException with their wording. Returning false or an empty list would look like a chip without GPIO, which is a different situation and would hide a wrong call order. A chip that ChipGpio.supportsGpio turns down gets false and an empty list, and I ask that before asking for the count, so the count is never requested for such a chip.

The existing surface stays compatible. The driver factory creates this class with no arguments, and that still works because the constructor is not involved. The new questions are on this class and not on the shared interface, since widening the interface would oblige every other driver to answer too; a caller holding the interface type will need the concrete type to reach them. The class comment should mention them so that they are found.

A test should pin the restricted type with 3, 4, 9 and 10 unusable and 5 and 11 usable, the numbers -1 and the pin count itself unusable, and another chip type where every number in range is usable. It should check that the list holds exactly the numbers for which the single question says true. Finally it should confirm that the four existing calls still throw "gpioIndex are not supported!" for 9 on the restricted type, so that moving the comparison is shown to have changed nothing for them.

@@ -6,7 +6,8 @@
  * channel on the chip through writeChannelFlag and records the new state. setChipInfo must also
  * run first, because the GPIO, bulk-write and pin-count calls throw ChipException without chip
  * info. On the CH9114F variant, GPIO positions 3 and 4 of each group of six are rejected or
- * filtered out.
+ * filtered out. isGpioLineUsable and getUsableGpioLines tell from the chip info alone which GPIO
+ * numbers can be used, so they need no connection.
  */
 package driver;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -357,6 +359,85 @@
         return ChipGpio.getPinCount(chipInfo);
     }
 
+    /**
+     * Number of GPIO lines per group; the missing positions repeat in every group.
+     */
+    private static final int GPIO_GROUP_SIZE = 6;
+    /**
+     * Positions within a group that the restricted chip variant does not offer.
+     */
+    private static final int GPIO_MISSING_FIRST = 3;
+    private static final int GPIO_MISSING_SECOND = 4;
+
+    /**
+     * Tells whether a GPIO number can be used on the current chip, without any USB traffic.
+     *
+     * @param gpioLine GPIO number as passed to the other GPIO calls, starting at 0
+     * @return false if the chip has no GPIO support, if the number is outside the pin count, or if
+     * the chip variant lacks this position
+     * @throws Exception if setChipInfo has not run yet
+     */
+    public boolean isGpioLineUsable(int gpioLine) throws Exception{
+        if(chipInfo == null){
+            throw new ChipException("this chip information is null,invoker method getChipInformation firstly?");
+        }
+        // Support is asked first, so the pin count is only requested for chips with GPIO.
+        if(!ChipGpio.supportsGpio(chipInfo)){
+            return false;
+        }
+        if(gpioLine < 0 || gpioLine >= ChipGpio.getPinCount(chipInfo)){
+            return false;
+        }
+        return !isMissingGpio(gpioLine);
+    }
+
+    /**
+     * Lists the GPIO numbers that can be used on the current chip, without any USB traffic.
+     *
+     * @return a new list in ascending order, empty if the chip has no GPIO support; it holds
+     * exactly the numbers for which isGpioLineUsable returns true
+     * @throws Exception if setChipInfo has not run yet
+     */
+    public List<Integer> getUsableGpioLines() throws Exception{
+        if(chipInfo == null){
+            throw new ChipException("this chip information is null,invoker method getChipInformation firstly?");
+        }
+        List<Integer> lines = new ArrayList<>();
+        if(!ChipGpio.supportsGpio(chipInfo)){
+            return lines;
+        }
+        // With 12 pins the restricted variant gives 0, 1, 2, 5, 6, 7, 8 and 11.
+        int pinCount = ChipGpio.getPinCount(chipInfo);
+        for (int i = 0; i < pinCount; i++) {
+            if(!isMissingGpio(i)){
+                lines.add(i);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Looks only at the chip type and the position within the group; the pin count is not
+     * checked. chipInfo must be set.
+     */
+    private boolean isMissingGpio(int gpioLine) {
+        if(chipInfo.getChipType() != ChipType.CHIP_CH9114F){
+            return false;
+        }
+        // A negative number has a negative remainder and is therefore never reported as missing.
+        int position = gpioLine % GPIO_GROUP_SIZE;
+        return position == GPIO_MISSING_FIRST || position == GPIO_MISSING_SECOND;
+    }
+
+    /**
+     * Rejects a GPIO number whose position the chip variant lacks. chipInfo must be set.
+     */
+    private void checkGpioPresent(int gpioLine) throws ChipException {
+        if(isMissingGpio(gpioLine)){
+            throw new ChipException("gpioIndex are not supported!");
+        }
+    }
+
     @Override
     public int getBufferSize(int channelIndex, ErrorType errorType) {
         // Returns -1 for null, the inherited counter for OVERRUN, PARITY or FRAME, and -2
@@ -383,12 +464,7 @@
         }
         // On CH9114F, a gpioLine whose position (gpioLine % 6) is 3 or 4 is rejected: 9 and 10
         // throw ChipException, while 11 passes.
-        if(chipInfo.getChipType() == ChipType.CHIP_CH9114F){
-            int index = gpioLine % 6;
-            if(index ==3 || index==4){
-                throw new ChipException("gpioIndex are not supported!");
-            }
-        }
+        checkGpioPresent(gpioLine);
         // GPIO numbers are passed to ChipGpio without translation.
         return ChipGpio.getGpio(connection,chipInfo,gpioLine);
     }
@@ -399,12 +475,7 @@
             throw new ChipException("this chip information is null,invoker method getChipInformation firstly?");
         }
         // The same position check runs before any level is written.
-        if(chipInfo.getChipType() == ChipType.CHIP_CH9114F){
-            int index = gpioLine % 6;
-            if(index ==3 || index==4){
-                throw new ChipException("gpioIndex are not supported!");
-            }
-        }
+        checkGpioPresent(gpioLine);
         return ChipGpio.setGpioLevel(connection, chipInfo, gpioLine, config);
     }
 
@@ -414,12 +485,7 @@
             throw new ChipException("this chip information is null,invoker method getChipInformation firstly?");
         }
         // The same position check runs before reading the level.
-        if(chipInfo.getChipType() == ChipType.CHIP_CH9114F){
-            int index = gpioLine % 6;
-            if(index ==3 || index==4){
-                throw new ChipException("gpioIndex are not supported!");
-            }
-        }
+        checkGpioPresent(gpioLine);
         return ChipGpio.readGpioLevel(connection, this.chipInfo, gpioLine);
     }
     @Override
@@ -434,7 +500,7 @@
             Iterator<GpioInfo> iterator = list.iterator();
             while (iterator.hasNext()) {
                 GpioInfo gpioInfo = iterator.next();
-                if(gpioInfo.getIndex() % 6 == 3 || gpioInfo.getIndex() % 6 == 4){
+                if(isMissingGpio(gpioInfo.getIndex())){
                     iterator.remove();
                 }
             }
@@ -452,12 +518,7 @@
         }
         // The same position check is applied before the direction is set, so rejected pins never
         // reach ChipGpio.
-        if(chipInfo.getChipType() == ChipType.CHIP_CH9114F){
-            int gpioIndex = index % 6;
-            if(gpioIndex ==3 || gpioIndex==4){
-                throw new ChipException("gpioIndex are not supported!");
-            }
-        }
+        checkGpioPresent(index);
         return ChipGpio.setGpioDirection(connection,chipInfo,index,state,gpioDirection);
 
     }
